When a survey contains a question that cannot be parsed, the resulting error only repeats the raw JSON library message, such as a missing "label" or "definition". It never says which question is at fault, so a survey with many questions is hard to fix. Parsing failures should name the offending question, or say that its id is unusable, and still fail the same way as today.

Question.fromJson reads question_id with getInt, then label and type with getString, and definition with getJSONObject before handing it to Definition.fromJson. Any of these throws a JSONException straight to the caller. Survey.fromJson builds each question from an element of a JSON array, so the exception probably ends up as the whole survey's parse failure. Its message is whatever org.json produced, typically something like "No value for definition". That names the missing key but not the question. Since every question carries the same set of keys, the message gives no clue which entry in the array is broken.

The question id is the obvious context, and it is read first. Once setQuestionId has succeeded, every later failure can be reported against that id. So I wrap the remaining reads, including the call into Definition.fromJson, in one try block. A failure there is rethrown as a new JSONException whose message starts with "Question <id> is invalid: " followed by the original text. If question_id itself is missing or not an integer, there is no id to report, so that read gets its own try block with the message "Question has no valid question_id: ..." instead. I keep the original exception attached through initCause, so stack traces still lead to the exact spot that failed. A small private helper does the message building and cause chaining, so the two catch sites read the same.

I considered catching once around the whole method. That would force a check on whether the id had been set, and the default questionId of -1 would leak into messages as "Question -1". Two separate blocks keep the wording honest. I also keep throwing JSONException rather than a custom type. The method signature and every caller already deal in JSONException, and Survey.fromJson has to keep working unchanged. The exception type and the set of inputs that fail stay exactly as they are; only the message text grows. An unknown type name still does not throw here. It is stored as UNKNOWN and rejected later by Survey.fromJson, which this change leaves alone.

Take {"question_id": 7, "label": "Age", "type": "slider"} with no definition. Today the message is just org.json's text for the missing key. With the new lines it becomes "Question 7 is invalid: " followed by that same text, and getCause returns the original exception. For {"label": "Age"} with no id, the new message reads "Question has no valid question_id: " plus the library text. A valid question parses exactly as before, because the happy path runs the same calls in the same order.

Tests should cover three cases. A missing definition should produce a message starting with "Question 7 is invalid: " and a non-null cause. A missing or non-numeric question_id should produce the "no valid question_id" prefix. A complete object should still parse to the same values, including mandatory defaulting to false. The fromJson javadoc gains a sentence saying that messages identify the question.

@@ -69,16 +69,25 @@
 
     /**
      * question_id, label, type and definition are required and throw JSONException when absent,
-     * while mandatory defaults to false.
+     * while mandatory defaults to false. The exception message names the question id, or says
+     * that the id itself is unusable, and keeps the original exception as its cause.
      */
     public static Question fromJson(JSONObject jsonObject) throws JSONException {
         Question question = new Question();
-        question.setQuestionId(jsonObject.getInt("question_id"));
-        question.setMandatory(jsonObject.optBoolean("mandatory"));
-        question.setLabel(jsonObject.getString("label"));
-        question.setType(jsonObject.getString("type"));
-        Definition definition = Definition.fromJson(jsonObject.getJSONObject("definition"));
-        question.setDefinition(definition);
+        try {
+            question.setQuestionId(jsonObject.getInt("question_id"));
+        } catch (JSONException e) {
+            throw withContext("Question has no valid question_id", e);
+        }
+        try {
+            question.setMandatory(jsonObject.optBoolean("mandatory"));
+            question.setLabel(jsonObject.getString("label"));
+            question.setType(jsonObject.getString("type"));
+            Definition definition = Definition.fromJson(jsonObject.getJSONObject("definition"));
+            question.setDefinition(definition);
+        } catch (JSONException e) {
+            throw withContext("Question " + question.getQuestionIdStr() + " is invalid", e);
+        }
         return question;
     }
 
@@ -91,4 +100,10 @@
         jsonObject.put("definition", definition.toJson());
         return jsonObject;
     }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
